Views are always saved as lossless PNG at quality 100. The share pictures are mostly product photos with text and a QR code on top, and PNG makes these files large to store and to send. Callers should be able to choose the image format and the compression quality, for example JPEG at 85, when they save a view. A JPEG must not come out with black patches where the view is transparent. An out-of-range quality should be handled sensibly instead of failing the save. Existing calls with only a view and a path must keep producing PNG files.

Today saveViewToFile takes only a view and a path. It draws the view into an ARGB_8888 bitmap, creates the parent directory if needed, and hard-codes the output with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. A comment notes that the quality value has no effect for PNG. Every share screen therefore writes a lossless PNG, whatever the content is. For a frame built mostly around a photo, that is the largest possible file for the least visible gain. The format is not a deliberate choice anyone can change. It is simply fixed.

The natural shape is an overload that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method stays as a thin wrapper that passes PNG and 100. That way every current caller, such as the share activities passing `shareTopFrame` and a path, gets exactly the bytes it gets today. I considered picking the format from the path's extension instead, but that is fragile. Some callers may save to paths with no extension or the "wrong" one. Silently changing their output because of a file name would alter behaviour nobody asked to change. An explicit parameter keeps the decision with the caller.

JPEG needs care. It has no alpha channel, so transparent pixels in the ARGB bitmap come out black when compressed. A view with rounded corners or an unset background would get ugly black areas. When the chosen format is JPEG, I fill the canvas with white before calling `view.draw`. This means building the `Canvas` as a local instead of passing `new Canvas(bitmap)` inline, and importing `android.graphics.Color`. For PNG, and for WEBP, which keeps alpha, no fill is done, so transparency survives as it does now.

Quality also needs handling. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception would escape the method, because only IOException is caught around the write. Rather than let a bad argument crash a share screen, I clamp it: below 0 becomes 0 and above 100 becomes 100. A null format falls back to PNG, matching the current default, so a caller passing null still gets a file.

Everything else in the method stays as it is. The early return for a null view or path now sits in the four-argument method, and the wrapper reaches it by delegation. Measuring an unlaid-out view, the "view has no size" log, directory creation and stream closing are all unchanged. The PNG comment next to the compress call becomes false once the format varies, so I rewrite it to say that PNG ignores quality while JPEG and WEBP use it.

Two examples show the difference. Take a call with a 750 by 1334 frame and a path. Before and after, it writes a PNG at quality 100, with transparent corners kept transparent. Now take `saveViewToFile(frame, path, Bitmap.CompressFormat.JPEG, 85)`. Before, no such call exists. After, it draws onto a white-filled canvas and writes a JPEG at quality 85, so the corners come out white rather than black. A call with JPEG and quality 150 writes a JPEG at quality 100 instead of throwing from compress.

A test should cover several cases. The two-argument call must still produce a decodable PNG. A JPEG save of a view with a transparent area must decode with white, not black, in that area. Out-of-range qualities such as -5 and 150 must produce a file instead of an exception. A null format must produce a PNG.

No caller has to change. The existing calls compile against the unchanged two-argument signature. Screens that want smaller shares can move to the new overload one at a time, probably starting with the multi-goods share, which saves one picture per item.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,8 +60,25 @@
      * 把View当前的样子保存为PNG文件(目录不存在时创建)
      */
     public static void saveViewToFile(View view, String path) {
+        saveViewToFile(view, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 把View当前的样子按指定格式和质量保存为图片文件(目录不存在时创建)
+     * JPEG不支持透明, 透明部分以白色填充; format为null时按PNG保存; quality超出0-100时取边界值
+     */
+    public static void saveViewToFile(View view, String path, Bitmap.CompressFormat format, int quality) {
         if (view == null || path == null) {
             return;
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // Bitmap.compress rejects a quality outside 0..100, so clamp it instead of failing the save.
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
         }
         int width = view.getWidth();
         int height = view.getHeight();
@@ -79,7 +97,12 @@
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel; transparent pixels would otherwise be written as black.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -88,8 +111,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores quality; JPEG and WEBP use it, 100 being the best.
+            bitmap.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
             Logger.e(TAG, "save view failure : " + e.getMessage());
